Each level entry already says whether the learner is currently studying it and whether it is finished, but the level list does not show this. The level name looks the same in every case, so a returning learner has to remember where they stopped. Please make the level being studied stand out with a bold name and a short 学习中 mark after it, and put an 已完成 mark after the name of a finished level. If a level is both, show it as being studied. Levels in neither state, the pinyin line and the lock appearance should stay as they are.

When a level row is bound, the code takes the pinyin, the name and two progress flags from the entry: isExercising from isIsCurrent() and isCompleted from isIsFinished(). The comments beside them say what they mean, the card being studied and the finished card. The name then goes to tvLevel through a plain setText(level). Neither flag has any say in that text, so the information arrives at the row and stops there.

Take an entry whose value is 初级. With the present lines tvLevel shows 初级 if the level is current, if it is finished and if it is neither, so three different situations look identical. With the new lines the current one reads 初级 学习中 with 初级 in bold, the finished one reads 初级 已完成 in normal weight, and the untouched one still reads 初级 and nothing more.

I want to carry the state in the text itself and not in the background or the small images of the row. The comment above levelCanStudy says that this flag and the VIP buy flag decide the locked look, and mixing progress into the same visual channel would make a row ambiguous. Progress and access are separate questions, so they get separate signals. The condition behind the lock is untouched; I only narrow that comment to say lock style, because the name can now carry a style of its own, which those two flags do not pick.

Bold alone would be too weak a signal. If the layout already draws tvLevel in bold, the span would make no visible difference, and a screen reader would not announce it in any case. A written mark solves both problems, since it is ordinary text in the view. The bold name then helps the current row catch the eye in a long list, while finished rows stay quieter because they only get the mark.

The obvious alternative is to call setTypeface on tvLevel when the level is current. That leaves state on the view: the same row can be bound again with new data, and each later bind would have to put the old typeface back. Asking for the normal style on a typeface that is already bold does not reliably undo it, so I would need to remember the original one. Building a styled text on every bind avoids this. Whatever setText receives replaces the previous content along with its spans, so a level that stops being current loses its bold name without any reset code.

The two flags can both be true, for instance when a learner goes back to a level they completed earlier. I let the current state win, because the main question the list should answer is where to continue, and two marks in a row would take more width. For 初级 with both flags set, the result is therefore the same as for a level that is only current: 初级 in bold followed by 学习中.

The spans need exact bounds. For 初级 the name covers positions 0 to 2, and that is the bold range. The space and the three characters of the mark cover 2 to 6, and that range is drawn at 0.6 of the name's size. Both use the exclusive flag, so appending the mark after the bold span is set does not stretch the bold over it. I set no colour, so the mark takes whatever colour tvLevel already has and needs no separate choice for locked and unlocked rows.

A missing name needs care. Today setText(level) accepts null and simply shows nothing, whereas constructing a SpannableStringBuilder from null throws. So a null or empty name is handed back unchanged, before any span work. That also keeps a lone 已完成 from appearing in a row that has no level to attach it to. The same early return covers levels with neither flag, which means they pass exactly the same String to the view as they do now.

Callers have nothing new to do. ArticleLevelActivity creates the adapter with a null list and later hands it data through setLevels(levels), and the marks come from those entries. They are only as fresh as the list that is passed in, so whether progress is reloaded after a practice session is still to be checked on that side. The width of tvLevel also deserves a look on a narrow screen, since a longer name plus the mark could wrap or be cut off.

A test should pin down the four flag combinations for one name: the resulting string, whether a bold span covers exactly the name, and whether the smaller size starts right after it. It should also bind the same row first as current and then with both flags false, and expect the plain name with no span left. A null name with a flag set should leave the view empty and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of difficulty levels, each row holding its own nested list of article
- * titles. RvAdapter sets each row's level text and lock style, while each Holder builds one
+ * titles. RvAdapter sets each row's level text, with a mark on the level being studied and on
+ * finished levels, and its lock style, while each Holder builds one
  * RvAdapterSmall when it is created, and a caller fills that inner list through bindContents. A
  * click on a level row goes to the OnItemClickListener with the flItem view, whose tag holds the
  * Holder. A click on an article either opens ArticlePractiseActivity or, for paid articles, runs a
@@ -11,6 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,16 @@
 public class RvAdapter extends RecyclerView.Adapter<RvAdapter.Holder> {
 
     /**
+     * Marks shown after the level name, for the level being studied and for a finished one.
+     */
+    private static final String MARK_EXERCISING = "学习中";
+    private static final String MARK_COMPLETED = "已完成";
+    /**
+     * Text size of a mark relative to the level name in front of it.
+     */
+    private static final float MARK_SIZE = 0.6f;
+
+    /**
      * Kept by reference, so edits to the list appear only after a notify call such as the one in
      * setLevels.
      */
@@ -95,13 +111,13 @@
         String level = levelArrBean.getValue();
         boolean isExercising = levelArrBean.isIsCurrent();//是否是正在学习的卡片
         boolean isCompleted = levelArrBean.isIsFinished();//是否已完成的卡片
-        // This flag and the VIP buy flag alone pick the style below. A row is locked when the
-        // level is not free and isVoiGameBuy() is false; free=false with buy=true shows as
+        // This flag and the VIP buy flag alone pick the lock style below. A row is locked when
+        // the level is not free and isVoiGameBuy() is false; free=false with buy=true shows as
         // unlocked.
         boolean levelCanStudy = levelArrBean.isFree();//是否是免费的难度等级
 
-        //设置难度等级和拼音
-        holder.tvLevel.setText(level);
+        //设置难度等级(带学习状态)和拼音
+        holder.tvLevel.setText(buildLevelText(level, isExercising, isCompleted));
         holder.tvLevelPinyin.setText(levelPinyin);
 
         //设置默认白色背景
@@ -148,6 +164,29 @@
         // Returning the position makes each row its own view type, so RecyclerView does not hand
         // one level's Holder, with its inner list and adapter, to another position.
         return position;
+    }
+
+    /**
+     * Builds the text for tvLevel. The level being studied gets a bold name and its mark, a
+     * finished level gets its mark only, and any other level keeps the plain name. When both
+     * flags are set, the level counts as being studied.
+     */
+    private static CharSequence buildLevelText(String level, boolean isExercising, boolean isCompleted) {
+        // A missing name is passed on as it is, so a mark never stands alone in a row.
+        if (level == null || level.isEmpty() || !(isExercising || isCompleted)) {
+            return level;
+        }
+        // The styles live in the text, not on the view, so the next bind replaces them.
+        SpannableStringBuilder text = new SpannableStringBuilder(level);
+        if (isExercising) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, level.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // No colour is set, so the mark follows the text colour of tvLevel.
+        text.append(' ').append(isExercising ? MARK_EXERCISING : MARK_COMPLETED);
+        text.setSpan(new RelativeSizeSpan(MARK_SIZE), level.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
